The SM3 digest can only be built without a public key and ID. A caller who needs the key and ID in the hash, as for signature preprocessing, has to construct the object, call SetKeyAndID and then remember to call reset before hashing anything. If the reset is forgotten, the first message is silently hashed as plain SM3. Callers should be able to supply the key, the ID and its length when creating the digest, so the very first message already includes them. The existing no-argument construction must behave exactly as it does today.

Today the class has two constructors: a no-argument one and a copy constructor. The no-argument constructor initialises the device context or the software digest while pPublicKey, pID and uiIDLen still hold their field defaults of null, null and 0. The comment inside its try block says as much, noting that no setter can run before the constructor finishes. SetKeyAndID only stores the three values. They reach the hash at the next reset, which passes them to the native init or feeds them through SoftSM3Digest.addId on the software path, as the class header describes.

That leaves a two-step ritual for anyone who wants a key and ID. They construct, call SetKeyAndID, then call reset, and only then update. Callers already do exactly this sequence: SetKeyAndID(pub, id, id.length), then reset(), then update. The weak spot is that nothing ties the steps together. Skip the reset and the object happily hashes the message without the key and ID, because the context built in the constructor never saw them. The output is a valid-looking 32-byte digest that is simply the wrong value. Hashing with a key is the reason SetKeyAndID exists, so giving it a first-class way in at construction time is a feature that belongs to this class and no other.

What I want is a constructor FMSM3(byte[] publickey, byte[] pid, int idLen). Its result must equal what the no-argument constructor followed by SetKeyAndID and reset produces today. I considered having the new constructor call the no-argument one and then reset. That would initialise the device context twice and log two init dumps, and it keeps the very ordering problem I am trying to hide. The cleaner direction runs the other way. The no-argument constructor becomes this(null, null, 0), and the three-argument constructor carries the existing body. Before the body starts, the three-argument constructor stores the values. I store them through SetKeyAndID rather than three bare assignments. SetKeyAndID already sets all three fields and already logs the key and ID in hex when they are non-null, so the constructor logs them the same way a setter call would. When both are null, as in the delegated no-argument case, SetKeyAndID logs nothing, so the no-argument log output is unchanged apart from line numbers.

On the device path the existing body already calls FM_CPC_JNI_SM3Init with this.pPublicKey, this.pID and this.uiIDLen. Once those fields are set before the call, the device side needs no code change at all. Only the comment claiming the values are always null, null and 0 becomes false. It now says they are whatever the constructor was given, and null, null and 0 for the no-argument form. The "hand alg" log, the FMException texts and the hex dump of the context stay where they are.

The software path needs one real change. It currently does new SoftSM3Digest() followed by sm3dg.reset(), which ignores any key. I replace the direct sm3dg.reset() with this.reset(). The class's reset on the software path either feeds the key coordinates and ID to addId, when both are non-null, or falls back to the plain sm3dg.reset(). Routing the constructor through it means the constructor and every later reset apply the key and ID by one and the same rule. I do not want a second copy of the offset-4 and offset-36 coordinate extraction drifting away from the one in reset. For the no-argument case the fields are null, so this.reset() lands on sm3dg.reset(), which is exactly the call made today.

An example makes the equivalence concrete. Take new FMSM3(pub, id, id.length) followed by update of ABC and doFinal. On the software path the constructor stores pub and id, builds the SoftSM3Digest and calls reset, which calls addId with the coordinates from pub and with id. Hashing ABC then gives the same 32 bytes as the current sequence of new FMSM3(), SetKeyAndID(pub, id, id.length), reset() and the same update. On the device path, init receives pub, id and id.length directly instead of null, null and 0. new FMSM3() followed by ABC still gives the plain digest both before and after the change, because it reduces to this(null, null, 0).

There are edge cases to consider. A key passed with a null ID, or an ID with a null key, behaves on the software path as it does at reset: the pair is ignored and a plain hash starts. The device path passes whatever it is given to the native init, as reset does. A key array too short for the coordinate copy in reset now throws from the constructor instead of from the later reset. That is the same exception at an earlier and more honest moment. Like SetKeyAndID, the constructor keeps the arrays by reference and does not copy them. Later changes by the caller therefore show up at the next reset, including the automatic one at the end of device doFinal. I say so in the new constructor's Javadoc rather than quietly change the sharing rule.

The copy constructor stays as it is. Its comment says the stored key, ID and length are not carried over. That is still true, and changing it is a separate question from construction with a key. The one-argument signature FMSM3(FMSM3 t) cannot clash with the new three-argument one. this(null, null, 0) resolves only to the new constructor, because it is the only one with three parameters.

Several comments have to follow the code. The class header currently says the constructor runs with both values unset and that callers must use SetKeyAndID and then reset. It should now name the no-argument constructor specifically and offer the new constructor as the way to apply a key and ID from the first message. The field comments on uiIDLen and pID say the values stay 0 and null until SetKeyAndID sets them. They need to mention that the constructor can set them too. In SetKeyAndID's own Javadoc I add one sentence pointing at the constructor for callers who want the values in effect from the first update. That Javadoc is the place someone reads when they hit the reset-ordering trap.

For callers nothing else moves. SM3 still does new FMSM3() and gets a plain context. The fork and SetKeyAndID sequences keep producing the values they produce now. No exception text, digest length or algorithm name changes.

A test should pin down two equalities on whichever back end is active. The first is that new FMSM3(pub, id, id.length) hashing ABC matches new FMSM3(), SetKeyAndID, reset and the same ABC. The second is that the result differs from the plain digest of ABC. It is also worth checking that a doFinal followed by a second ABC on the keyed instance still matches, since device doFinal reinitialises from the stored fields. Software doFinal probably resets SoftSM3Digest to a plain state, so that check may currently differ between back ends. It has to be confirmed before the test commits to one expectation.

@@ -3,9 +3,10 @@
  * 512-byte native context when FMDevice.HASH is 1 and a SoftSM3Digest otherwise. SetKeyAndID
  * stores a public key and ID that take effect only at the next reset, which passes them to the
  * native init or, in software, feeds the key's coordinates and the ID to SoftSM3Digest.addId. The
- * constructor runs with both unset, so a caller that needs them must call SetKeyAndID and then
- * reset before the first update. Device errors are logged and rethrown as FMException, and device
- * doFinal reinitialises the context with the stored key and ID.
+ * no-argument constructor runs with both unset, so a caller that needs them either passes them to
+ * the constructor that takes a key, an ID and its length, which applies them to the first message,
+ * or calls SetKeyAndID and then reset before the first update. Device errors are logged and
+ * rethrown as FMException, and device doFinal reinitialises the context with the stored key and ID.
  */
 package fisher.man.crypto.digests;
 
@@ -19,7 +20,8 @@
 public class FMSM3 implements Digest {
 
 	/**
-	 * Length passed to the native init together with pID; it is 0 until SetKeyAndID sets it.
+	 * Length passed to the native init together with pID; it is 0 until SetKeyAndID or the
+	 * key-and-ID constructor sets it.
 	 */
 	int uiIDLen = 0;
 	/**
@@ -29,7 +31,7 @@
 	int DIGEST_LENGTH = 32;
 	/**
 	 * Optional ID and, below, public key kept for reset; both are null until SetKeyAndID is
-	 * called.
+	 * called or they are given to the key-and-ID constructor.
 	 */
 	private byte[] pID = null;
 	private byte[] pPublicKey = null;
@@ -44,8 +46,24 @@
 	byte[] sm3Ctx;
 	private StackTraceElement emt=null;
 	
+	/**
+	 * Starts a plain SM3 hash with no public key and no ID.
+	 */
 	public FMSM3()
-	{		
+	{
+		this(null, null, 0);
+	}
+	
+	/**
+	 * Starts a hash whose first message already carries the given public key and ID, giving the
+	 * same result as the no-argument constructor followed by SetKeyAndID and reset. The arrays are
+	 * kept, not copied, and are used again at every later reset. In software the key and ID apply
+	 * only when both are non-null, and the key must hold at least 68 bytes.
+	 */
+	public FMSM3(byte[] publickey, byte[] pid, int idLen)
+	{
+		this.SetKeyAndID(publickey, pid, idLen);
+		
 		int rv = 0;
 		
 		if(FMDevice.HASH == 1)
@@ -56,8 +74,8 @@
 			this.sm3Ctx = new byte[512];
 			
 			try {
-				// Key, ID and length are still null, null and 0 here, because no setter can run
-				// before the constructor finishes.
+				// Key, ID and length are those given to the constructor; the no-argument form
+				// passes null, null and 0.
 				rv = fm_jni_api.FM_CPC_JNI_SM3Init(this.pPublicKey, this.pID, this.uiIDLen, this.sm3Ctx);
 			}catch (Exception e) {
 				emt=new Exception().getStackTrace()[0];
@@ -80,7 +98,9 @@
 			FMLog.printString(0, getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "soft alg");
 
 			sm3dg = new SoftSM3Digest();
-			sm3dg.reset();
+			// Starts through reset so a key and ID given here reach addId by the same rule as
+			// at any later reset; without them this is the plain sm3dg.reset().
+			this.reset();
 		}
 	}
 	
@@ -109,7 +129,8 @@
 	 * Only stores the references and logs them; the current context keeps hashing as before. The
 	 * values are used at the next reset, including the automatic one at the end of device doFinal.
 	 * The arrays are kept, not copied, so later changes the caller makes to them show up in the
-	 * next reset.
+	 * next reset. To have the key and ID apply from the first update without a reset, pass them to
+	 * the constructor instead.
 	 */
 	public void SetKeyAndID(byte[] publickey, byte[] pid, int idLen)
 	{
